The products view model can only drop selected filters one at a time, so a shopper with several filters has to dismiss each one, and the list is republished after every removal. Let the view model remove all filters currently shown in a single step that publishes once. It should also tell the screen when offering this makes sense, namely when more than one filter is shown.

The only removal the view model offers here is onRemoveFilter, which takes one DimensionRefinement, removes it from filterRepository and then calls publishRefinements with what remains selected. Clearing several filters therefore means calling it once per filter, with a publication each time. A changed filter list presumably makes publishRefinements load the products again, so every intermediate combination probably costs a request for a list the shopper does not want. With three refinements A, B and C in filters, clearing them today takes three calls, and publishRefinements runs three times: with B and C left, then with C left, then with none of the three.

I want the removals to happen first and the publication to follow once. The body of onRemoveFilter already has the right order, so I move it into a private removeFilters that takes a list. onRemoveFilter passes a list of one, which gives the same remove call followed by the same publishRefinements call as now. The new onClearFilters passes the current value of filters. For A, B and C that means three remove calls and one publishRefinements call. Looping over onRemoveFilter from the screen would be simpler, but it would keep the intermediate publications, which are the actual problem.

Another option is to assign an empty list to filterRepository.selectedRefinements. I prefer to go through remove, because the repository may do its own bookkeeping there, and because the repository may hold selections that are not shown as chips. Using filters.value limits the action to what the shopper sees. If filters has no value yet, or holds an empty list, removeFilters returns before touching the repository or publishing. One thing to check is that filters holds its own list rather than the one remove modifies, since removeFilters iterates over it while removing; I expect publishRefinements to store a filtered copy.

The screen also needs to know when to offer the action. I add canClearFilters as a MediatorLiveData over filters, in the same style as listing. It starts as false, so a view bound to it has a definite state before any filters are published, and it becomes true when filters holds more than one entry. With a single chip, removing that chip does the same job, so one entry gives false and two give true. It assigns a value only when the answer changes, so going from three chips to two does not notify observers again. Like any mediator, it follows its source only while it is observed, so the screen should observe it rather than read value once. Setting the initial value also means the view model has to be constructed on the main thread, which is how view models are normally created.

Tests should pin down that onClearFilters with three filters calls remove for each of them and leaves filters without them after a single publication, and that it does nothing when filters is unset or empty. They should also check that onRemoveFilter still removes only the given refinement, and that an observed canClearFilters goes from false to true at the second filter and back to false after clearing. ProductsFragment can keep using the view model as it does, since no existing signature changes; wiring up a button is separate work.

@@ -61,6 +61,18 @@
         listing.pagedList
     }
     val filters: LiveData<List<DimensionRefinement>> = MutableLiveData()
+
+    /**
+     * True while more than one filter is shown, which is when onClearFilters does more than
+     * removing a single chip. It follows filters only while it is observed.
+     */
+    val canClearFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filters) { refinements ->
+            val canClear = refinements.size > 1
+            if (value != canClear) value = canClear
+        }
+    }
 
     val networkState: LiveData<NetworkState> = listing.switchMap { it.networkState }
 
@@ -119,7 +131,25 @@
     }
 
     fun onRemoveFilter(filter: DimensionRefinement) {
-        filterRepository.remove(filter)
+        removeFilters(listOf(filter))
+    }
+
+    /**
+     * Removes every filter currently shown. Selections that are not part of filters stay in the
+     * repository.
+     */
+    fun onClearFilters() {
+        removeFilters(filters.value.orEmpty())
+    }
+
+    /**
+     * Publishes once after all removals, so the products are not reloaded for each intermediate
+     * combination of filters.
+     */
+    private fun removeFilters(refinements: List<DimensionRefinement>) {
+        if (refinements.isEmpty()) return
+
+        refinements.forEach { filterRepository.remove(it) }
         publishRefinements(filterRepository.selectedRefinements)
     }
 
